The category screen never recovers from a failed load. It queries the active product categories only when its view is first created. If that query fails, for example because the device is offline when the app opens, the list is left empty. Coming back to the screen later, such as through the navigation drawer, just shows the same cached empty list again, and the categories never appear until the app is restarted. The screen should try again on a later visit when no load has succeeded yet. Once a load has succeeded, it should stay as it is today and not fetch again.

Today `onCreateView` does all of its work inside `if (view == null)`. It inflates the layout, builds the `ProductCategory` query filtered on `isActive`, finds `productCategoryList`, and starts `findInBackground`. The cached `view` field is what keeps the query from running twice. Its own doc comment says so: "it stops the query from running again when the fragment's view is requested again". Any later call skips the whole block, sets the title and returns the cached view.

The trouble is that the cache ties "the view exists" to "the data was fetched", and those are not the same thing. The callback already expects failure. When `objects` is null it installs an adapter over an empty list, and the comment says the list "simply shows no rows". But nothing ever asks again. The drawer holds these fragments as long-lived instances, two of them for the same class. So a failure on first open leaves that instance empty for as long as it lives, and every return to it hands back the same empty list.

I want to keep the view caching, because the inflate-once behaviour and the per-callback list are deliberate. What I need to separate is the fetch decision. I plan two boolean fields. `categoriesLoaded` becomes true only when a callback arrives with `e == null`. `categoriesLoading` is true from the moment a query starts until its callback runs. The inflate-and-find step stays alone inside `if (view == null)`. A second, separate `if (!categoriesLoaded && !categoriesLoading)` then builds and starts the query. Conveniently, that second block sits at the same depth as the old one, so the whole callback body keeps its indentation and its logic.

I considered the alternative the code hints at: drop the cached view, or null it out in the error path so the next call re-inflates. That would throw away the list widget, and it would change when layout inflation happens for callers that rely on getting the same view back. It would also still need a guard against a second query while one is pending. Explicit flags say exactly what is meant. I also considered putting a retry in the error branch of `done` itself. I rejected that because it could loop quickly while the device stays offline. Retrying on the next visit is bounded by how often the user actually opens the screen.

The in-flight flag matters because `onCreateView` can run again before the callback arrives, for example if the user switches drawer sections quickly. Without `categoriesLoading`, each such call would start a fresh query. Each callback would then replace the adapter and listener with its own list. That is harmless for positions, but it wastes requests. In `done` I clear `categoriesLoading` first, then set `categoriesLoaded = e == null`. The rest of the callback stays as it is, so a failed attempt still installs an empty adapter. Parse delivers `findInBackground` callbacks on the main thread, as does `onCreateView`, so plain fields should be enough. I am fairly confident of that but it still has to be checked against the Parse version in use.

Take a first open while offline. Today `done` receives `objects == null` and a non-null `e`, and the list shows zero rows. Leaving and coming back goes straight past `if (view == null)`, so there is no query and still zero rows, with no way out. With the flags, the same failure leaves `categoriesLoaded` false and `categoriesLoading` false. The return visit starts a new query, and if the network is back, the adapter is rebuilt over the fetched categories and tapping a row opens `BrandAndProductActivity` as before. Now take a first open that succeeds with, say, three categories. `categoriesLoaded` becomes true, so every later call behaves exactly as today: the same view, no new query, the title set.

Edge cases: a successful query that returns an empty list counts as loaded. That is correct, because there really are no active categories and fetching again on every visit would be pointless. A failure after a retry behaves like the first failure and again replaces the adapter with an empty one. The click listener and the `Name` and objectId extras are untouched, and the title line stays outside both conditions, so it still runs on every call.

Some comments become false and need mending. The file header says the query "runs once, when the view is first inflated". The `view` field's doc claims it stops the query from running again. The note above `setTitle` speaks of "the if" when there are now two. The empty-list comment in the callback should say the rows stay empty only until a later query succeeds.

A test should pin down three things. First, a callback with an error followed by a second `onCreateView` starts another query. Second, a second `onCreateView` while a query is still pending starts none. Third, after an error-free callback no further query is issued, while the returned view stays the same instance across all calls. The existing drawer test, which only checks the fragment type, should be unaffected.

@@ -1,9 +1,10 @@
 /*
  * Lists the active product categories and opens the brand and product screen for the one tapped.
- * The query runs once, when the view is first inflated. Its callback builds the adapter and the
- * click listener around a list that only that callback holds, so the positions the listener reads
- * match the rows the adapter shows. On later calls the cached view is returned, and the activity
- * title is set every time.
+ * The query runs when the view is first inflated, and again on a later call if every earlier query
+ * failed; once one succeeds it never runs again. Each callback builds the adapter and the click
+ * listener around a list that only that callback holds, so the positions the listener reads match
+ * the rows the adapter shows. On later calls the cached view is returned, and the activity title is
+ * set every time.
  */
 package in.weltenix.weltenix.fragment;
 
@@ -34,25 +35,44 @@
     private static final String ARG_PARAM2 = "param2";
 
     /**
-     * Cached root view; it stops the query from running again when the fragment's view is
-     * requested again.
+     * Cached root view; it is inflated once and returned on every later call.
      */
     private View view;
     private ListView productCategoryList;
+
+    /**
+     * Set once a query has delivered its result without an error; from then on the categories are
+     * not fetched again.
+     */
+    private boolean categoriesLoaded;
+
+    /**
+     * Set while a query is in flight, so a call that arrives before its callback does not start a
+     * second one.
+     */
+    private boolean categoriesLoading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         if (view == null) {
             view = inflater.inflate(R.layout.fragment_product_category, container, false);
+            productCategoryList = (ListView) view.findViewById(R.id.productCategoryList);
+        }
+        // Fetches on the first call, and again on a later call as long as no query has succeeded
+        // and none is still running.
+        if (!categoriesLoaded && !categoriesLoading) {
+            categoriesLoading = true;
             ParseQuery<ParseObject> query = ParseQuery.getQuery("ProductCategory");
             query.whereEqualTo("isActive", true);
-            productCategoryList = (ListView) view.findViewById(R.id.productCategoryList);
             query.findInBackground(new FindCallback<ParseObject>() {
                 @Override
                 public void done(List<ParseObject> objects, ParseException e) {
+                    categoriesLoading = false;
+                    // Only an error-free result counts; after a failure the next call asks again.
+                    categoriesLoaded = e == null;
                     // The list starts empty, so a failed query still installs an adapter and the
-                    // list simply shows no rows.
+                    // list simply shows no rows until a later query succeeds.
                     final ArrayList<ParseObject> productCategories = new ArrayList<ParseObject>();
                     // A failed query delivers no result list
                     if (objects != null) {
@@ -74,7 +94,7 @@
                 }
             });
         }
-        // This is outside the if, so the title is set again each time the fragment returns its
+        // This is outside both ifs, so the title is set again each time the fragment returns its
         // view.
         getActivity().setTitle("Sampleapp");
         return view;
